The two static launchers of the photo browser each build their intent by hand, repeating the same target class and the same five extras. Any future change to the shared keys, such as a new extra, has to be made twice, and the two could quietly drift apart. Both launchers should share one way of packing the common extras. The upload launcher should still add its limit, and callers should see no difference in behaviour.

Today `startActivity` and `startActivityForResult` each create a new `Intent` and call `setClass` with `BrowsePhotoActivity.class`. Each then puts `EXTRA_IMG_URLS`, `EXTRA_IMG_CHECKEDS`, `EXTRA_CURRENT_POSITION`, `EXTRA_ACTION_MODE` and `EXTRA_HELOGIG_TYPE` with its parameters. The two blocks match line for line apart from the context passed to `setClass`. Only the result variant adds `EXTRA_UPLOAD_LIMIT_COUNT` and launches with `ITEM_REQUEST_CODE`. That is duplicated protocol: the keys are the contract that `onCreate` reads back. If only one launcher gets a new key, the screen behaves differently depending on how it was opened.

I want a private static helper that takes a `Context` plus the five shared values and returns the packed intent. Both launchers then call it. The plain launcher passes the result straight to `context.startActivity`. The result launcher takes the intent, adds the upload limit, and calls `activty.startActivityForResult(intent, ITEM_REQUEST_CODE)`. Because `Activity` is a `Context`, passing `activty` to the helper gives the same `setClass` call as before.

The code suggests one alternative: have `startActivity` delegate to `startActivityForResult`. That fails for two reasons. The plain launcher takes a `Context`, not an `Activity`. It also deliberately omits the limit extra. Its comment says onCreate then falls back to the default limit for the type, and it asks for no result. Passing a placeholder limit would break that fallback, so the limit has to stay in the result launcher only. Another option is to reverse the order and make the helper add the limit when it is non-zero. That hides a meaningful difference behind a magic value, so I keep the helper limited to the truly shared extras.

Callers must see exactly what they get today. For example, take `startActivityForResult(activity, {"a","b"}, {false,true}, 1, Upload, 2, 5)`. Both now and afterwards, it yields an intent targeting this class with urls `{"a","b"}`, checks `{false,true}`, position 1, mode `Upload`, type 2 and limit 5, launched with request code 11. Now take `startActivity(context, {"a"}, {true}, 0, Delete, 3)`. It still yields the five extras and no `EXTRA_UPLOAD_LIMIT_COUNT`, and it is started without a result. The public signatures and the key names stay unchanged. The upload callers that pass `ActionMode.Upload`, a type code and a limit compile and behave as before. The order of `putExtra` calls has no observable effect on a `Bundle`, but I keep it anyway.

The helper is private, so nothing outside can come to rely on it. The existing comment in `startActivity` stays true and stays in place. A test should pin down three things. For both launchers, the started intent holds the five shared extras with the given values. Only the result launcher carries the limit extra. The result launcher uses `ITEM_REQUEST_CODE`. The existing screen test that answers for this activity probably reads those extras, so it should keep passing unchanged.

@@ -104,6 +104,14 @@
 	public static void startActivity(Context context, String[] imgUrls, boolean[] imgCheckeds, int curPostion, ActionMode actionMode, int heloGigType) {
 		// Starts without a result and without the upload limit extra, so onCreate falls back to
 		// the default limit for the type.
+		context.startActivity(buildBaseIntent(context, imgUrls, imgCheckeds, curPostion, actionMode, heloGigType));
+	}
+
+	/**
+	 * Packs the extras shared by both launchers. The upload limit is left to the caller, since
+	 * only the result launcher sends it.
+	 */
+	private static Intent buildBaseIntent(Context context, String[] imgUrls, boolean[] imgCheckeds, int curPostion, ActionMode actionMode, int heloGigType) {
 		Intent intent = new Intent();
 		intent.setClass(context, BrowsePhotoActivity.class);
 		intent.putExtra(EXTRA_IMG_URLS, imgUrls);
@@ -111,7 +119,7 @@
 		intent.putExtra(EXTRA_CURRENT_POSITION, curPostion);
 		intent.putExtra(EXTRA_ACTION_MODE, actionMode);
 		intent.putExtra(EXTRA_HELOGIG_TYPE, heloGigType);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -129,13 +137,7 @@
 	public static void startActivityForResult(Activity activty, String[] imgUrls, boolean[] imgCheckeds, int curPostion, ActionMode actionMode, int heloGigType, int uploadLimtCount) {
 		// The result comes back to the caller's onActivityResult with ITEM_REQUEST_CODE. On
 		// success it carries a comma-joined url string under EXTRA_RETURN_SELECTED_URL.
-		Intent intent = new Intent();
-		intent.setClass(activty, BrowsePhotoActivity.class);
-		intent.putExtra(EXTRA_IMG_URLS, imgUrls);
-		intent.putExtra(EXTRA_IMG_CHECKEDS, imgCheckeds);
-		intent.putExtra(EXTRA_CURRENT_POSITION, curPostion);
-		intent.putExtra(EXTRA_ACTION_MODE, actionMode);
-		intent.putExtra(EXTRA_HELOGIG_TYPE, heloGigType);
+		Intent intent = buildBaseIntent(activty, imgUrls, imgCheckeds, curPostion, actionMode, heloGigType);
 		intent.putExtra(EXTRA_UPLOAD_LIMIT_COUNT, uploadLimtCount);
 		activty.startActivityForResult(intent, ITEM_REQUEST_CODE);
 	}
